The predecessor/successor parameter view always opens as a detached window at position 100/100 with a fixed size of 700 × 700 pixels. For larger parameter sets, or on small or multi-monitor setups, that window is often too small or in the wrong place, and callers have no way to change it. Callers should be able to choose where the detached window appears and how large it is. Existing calls must keep today's placement and size. Non-positive sizes should be rejected before anything is opened.

Right now `openView(secId)` creates the view with `VIEW_CREATE` and looks up its reference. It activates the part if it has the expected type. It then detaches the part through the `EModelService` with the literal values 100, 100, 700, 700. After that it sets the shell of the detached part to 700 × 700 once more. The geometry is hard-coded in two separate statements, and the no-argument `openView()` simply forwards `null` as the secondary ID. Nothing lets a caller influence where the window lands or how big it is. The javadoc says plainly that the window is always 700 × 700.

The need comes from the file's own job: it exists only to open this one view as a separate window. Placement and size are the only things about that window a caller could reasonably want to control. Because the numbers appear twice, someone changing the size by hand would also have to keep the `detach` call and the `setSize` call in step. That kind of duplication silently drifts.

I want a second `openView` that takes the secondary ID plus x, y, width and height, and carries the whole existing body. The current `openView(secId)` becomes a one-line delegation that passes named defaults. Those defaults carry exactly today's values: 100, 100, 700 and 700. The no-argument variant keeps delegating to `openView(null)`. Overload resolution stays unambiguous because the new method has five parameters. So every existing call compiles unchanged and gets the same window as before.

I considered two other directions. One was a settings object or a `Rectangle` parameter. The other was a static mutable default that callers could overwrite. A `Rectangle` would pull in a type the file doesn't use today, and primitive ints match what `detach` already takes. A static mutable default would make one caller's choice leak into every other caller, which is worse than the current fixed values. Explicit parameters keep each call self-contained.

Inside the new method, the `detach` call uses the four parameters, and `shell.setSize` uses `width` and `height`. The comment above `setSize` stays true: the size is still applied after detaching. I only adjust its wording so it no longer implies a fixed size. The javadoc of the old method has to change, since "always 700 × 700" becomes "the default position and size". The new method gets its own description, including the null return for a failed or foreign part.

For edge cases, negative or zero x and y are legitimate: on a multi-monitor layout a screen can lie left of or above the primary one. So I don't restrict the position. A width or height of zero or less, however, would produce an unusable or invisible window. I reject that with an `IllegalArgumentException` at the very start, before the workbench is touched, so no half-opened view remains. That is a new exception, but only for the new overload and only for input that never made sense. The existing entry points always pass 700 and can never trigger it. I deliberately leave the `PartInitException` handling as it is: the message is still assembled and not shown, and the caller still gets `null`. Changing that is a separate matter.

Some examples. Today `openView("A")` detaches at 100/100 with 700 × 700 and sets the shell to 700 × 700; with the new lines it delegates and produces exactly the same calls. A new call `openView("A", 50, 20, 1024, 600)` detaches the part at 50/20 with 1024 × 600 and then sets the shell to 1024 × 600. A call `openView("A", 0, 0, 0, 500)` throws an `IllegalArgumentException` naming width 0 and height 500, and no view is created. Before, such a call was not possible at all.

A test should check three things. The one-argument and no-argument variants still end up with 700 × 700 at 100/100. The five-argument variant passes its values unchanged to `detach` and to the shell size. A non-positive width or height throws before `showView` is ever called. The last point is easy to pin down, because the check runs before `PlatformUI` is consulted, so it needs no running workbench.

Nothing else in the class needs to change. The view ID, the reference lookup, the type check and the activation stay exactly where they are. The named default constants are private, so no other code can come to depend on them. Probably no caller depends on the literal numbers beyond getting the same window, and that is preserved.

@@ -21,6 +21,21 @@
 	/** Konstante für die View-ID des Ausgabefensters. */
 	private static final String _viewID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.ViewParameterVorgaengerNavchfolger";
 
+	/** Standardposition (x) des gelösten Fensters in Pixeln. */
+	private static final int _defaultX = 100;
+
+	/** Standardposition (y) des gelösten Fensters in Pixeln. */
+	private static final int _defaultY = 100;
+
+	/** Standardbreite des gelösten Fensters in Pixeln. */
+	private static final int _defaultWidth = 700;
+
+	/** Standardhöhe des gelösten Fensters in Pixeln. */
+	private static final int _defaultHeight = 700;
+
+	/**
+	 * Opens the view without secondary ID as a detached window with the default position and size.
+	 */
 	public static ViewParameterVorgaengerNachfolger openView()
 	{
 		return OpenViewParameterVorgaengerNachfolger.openView(null);
@@ -28,11 +43,27 @@
 	}
 
 	/**
-	 * Opens the view as a detached window of 700 x 700 pixels and returns it, or null if it could
-	 * not be created or has a different type.
+	 * Opens the view as a detached window with the default position (100, 100) and size (700 x 700
+	 * pixels) and returns it, or null if it could not be created or has a different type.
 	 */
 	public static ViewParameterVorgaengerNachfolger openView(final String secId)
 	{
+		return OpenViewParameterVorgaengerNachfolger.openView(secId, _defaultX, _defaultY, _defaultWidth, _defaultHeight);
+	}
+
+	/**
+	 * Opens the view as a detached window at the given screen position with the given size and
+	 * returns it, or null if it could not be created or has a different type.
+	 * 
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public static ViewParameterVorgaengerNachfolger openView(final String secId, final int x, final int y, final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Breite und Höhe des Fensters müssen positiv sein (Breite: " + width + ", Höhe: " + height + ").");
+		}
+
 		ViewParameterVorgaengerNachfolger re = null;
 
 		// Aktuelle Seite suchen
@@ -60,14 +91,15 @@
 
 			// Window und Part vom Workbench lösen
 
-			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
+			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), x, y, width, height);
 
 			// Shell des Parts suchen und konfigurieren
 
 			final IWorkbenchPart wbPart = ref.getPart(false);
 			final Shell shell = wbPart.getSite().getShell();
-			// The size is set on the shell of the detached part, so it must come after detachPart.
-			shell.setSize(700, 700);
+			// The requested size is set on the shell of the detached part, so it must come after
+			// detachPart.
+			shell.setSize(width, height);
 
 		}
 		catch (final PartInitException e)
